Each earnings period can only be one of the fixed ranges: today, the previous seven days, or this month. There is no way to describe any other span, such as a campaign window or a chosen date range. A related gap is that an earnings period sent to the per-period screen through its bundle arrives with its start and end times at zero. Callers should be able to build a period from an explicit start and end in epoch seconds, and every period, fixed or explicit, should keep its range when it is parcelled.

Today EarningDetailsPerDuration has a single public constructor that takes a Duration. It computes startTime and endTime from the current clock inside a switch with cases for DAY, WEEK and MONTH. The Duration enum has only those three constants. No other span can be described, even though the class already holds the range as two plain int fields that could just as well be given directly.

The second problem is in the Parcelable code. writeToParcel writes the duration ordinal and the six counters, and nothing else. The Parcel constructor reads back exactly those seven ints. The field comment says outright that the two times are not written, so an object rebuilt from a parcel has both at zero. The per-period fragment gets its object from its bundle with getParcelable under "earning_detail", so inside that fragment the range is probably always zero. An explicit range would make this much worse: a fixed Duration could at least be recomputed from its constant, but a caller-chosen span cannot be rebuilt from anything. An explicit-range option only makes sense if the range travels with the object.

So the work has one purpose: support explicit ranges end to end. I add a second public constructor that takes startTime and endTime, and a new Duration constant, CUSTOM, to mark such objects. The two times are then written after the counters and read back in the same order. The new constructor sets duration to CUSTOM and stores the two values as given. It rejects an end earlier than its start with an IllegalArgumentException, because a reversed range can only come from a caller mistake and would otherwise go downstream unnoticed. Equal start and end are allowed, since an empty span is odd but not wrong.

CUSTOM goes at the end of the enum, giving DAY, WEEK, MONTH, CUSTOM. The duration field comment warns that the parcel stores the ordinal, so the existing constants must keep ordinals 0, 1 and 2. The -1 marker for a null duration is untouched, and Duration.values() indexing in the Parcel constructor covers the new ordinal 3 without further work.

Once CUSTOM exists, the Duration-only constructor could be called with it. The switch would then set neither time, and the result would be a CUSTOM object spanning zero to zero. I add a CUSTOM case that throws IllegalArgumentException with a message saying an explicit start and end are needed. I also extend the comment above the switch to say so. Throwing is better than silently producing a zero range, which is the very symptom this work removes.

I considered another approach: keep the parcel as it is and have the fragment recompute the range from the Duration after unparcelling. That handles DAY, WEEK and MONTH, though with a slightly later "now". It cannot handle CUSTOM at all, and it would mean touching the fragment's onCreate for something the data class should own. Writing the two ints is simpler and keeps the Parcelable self-contained. I write them after chatroomPoints so the existing seven reads keep their positions. The comment in writeToParcel about matching order still holds, because the reads get the same two lines in the same place.

A caller would notice one change: fixed-duration objects also keep their times through a parcel now. Take a WEEK object made on a day with no clock change. Its endTime minus startTime is 604799. Before this work, the copy rebuilt from the parcel has startTime 0 and endTime 0. After it, the copy has the same two values as the original. For an explicit range, new EarningDetailsPerDuration(1700000000, 1700086399) writes ordinal 3, the six zero counters, then 1700000000 and 1700086399. Reading that back gives a CUSTOM object with the same range. new EarningDetailsPerDuration(1700086399, 1700000000) throws, and so does new EarningDetailsPerDuration(Duration.CUSTOM).

The parcel grows from seven ints to nine. That is only an in-memory and saved-instance-state format, and both sides live in this class. A bundle written by the old code would not normally be read by the new code, since an app update discards saved state. The field comment on endTime and startTime currently says the times are set only by the public constructor and are not parcelled. Both statements become false, so I rewrite that comment to describe the two constructors and the parcel order.

Nothing else needs to change. onViewCreated still builds the DAY, WEEK and MONTH objects through the Duration constructor and gets the same values. The nested fragment's onNext still writes only the three point fields. EarningStateFunction and UserEmitter take the fragment, not the data object, so their constructors are unaffected. If EarningStateFunction reads the range from the fragment's duration, it probably starts receiving real values instead of zeros, which is the intended effect but still has to be checked there.

A test should parcel each kind and compare the results. For DAY, WEEK and MONTH, it should write to a Parcel, set the data position to zero, rebuild through CREATOR, and assert that duration, all six counters, startTime and endTime match. It should do the same for an explicit range and check that duration comes back as CUSTOM. It should also cover the two rejections: a reversed range and the Duration constructor called with CUSTOM. Finally, it should check that a null duration still round-trips as null.

@@ -247,8 +247,9 @@
         int chatroomCount;
         int chatroomPoints;
         /**
-         * Both times are epoch seconds held in an int and are set only by the public constructor.
-         * They are not written to the parcel, so an object rebuilt from a parcel has both at zero.
+         * Both times are epoch seconds held in an int. The duration constructor works them out
+         * from the current clock and the range constructor takes them as given. Both are written
+         * to the parcel after the counters, so an object rebuilt from a parcel keeps its range.
          */
         int endTime;
         int startTime;
@@ -269,6 +270,8 @@
             dest.writeInt(this.inboxPoints);
             dest.writeInt(this.chatroomCount);
             dest.writeInt(this.chatroomPoints);
+            dest.writeInt(this.startTime);
+            dest.writeInt(this.endTime);
         }
 
         public EarningDetailsPerDuration(Duration duration) {
@@ -277,7 +280,8 @@
             dateFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
             Calendar calendar;
             Calendar now = null;
-            // DAY: today so far; WEEK: the seven days before today; MONTH: this month so far
+            // DAY: today so far; WEEK: the seven days before today; MONTH: this month so far.
+            // CUSTOM has no range of its own and must be built with explicit start and end times.
             switch (this.duration) {
                 // For DAY the start is midnight today and the end is now. At 14:30:00, endTime
                 // minus startTime is 52200 seconds.
@@ -324,8 +328,23 @@
                     endTime = (int) (System.currentTimeMillis() / 1000);
                     startTime = (int) (calendar.getTimeInMillis() / 1000);
                     break;
-            }
-
+                case CUSTOM:
+                    throw new IllegalArgumentException("CUSTOM needs an explicit start and end time");
+            }
+
+        }
+
+        /**
+         * Covers an explicit range given in epoch seconds, for periods the fixed durations do not
+         * describe. The end must not come before the start.
+         */
+        public EarningDetailsPerDuration(int startTime, int endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.duration = Duration.CUSTOM;
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         protected EarningDetailsPerDuration(Parcel in) {
@@ -339,6 +358,8 @@
             this.inboxPoints = in.readInt();
             this.chatroomCount = in.readInt();
             this.chatroomPoints = in.readInt();
+            this.startTime = in.readInt();
+            this.endTime = in.readInt();
         }
 
         /**
@@ -358,7 +379,8 @@
         };
 
         public enum Duration {
-            DAY, WEEK, MONTH
+            // CUSTOM stays last so the ordinals of the fixed durations do not change.
+            DAY, WEEK, MONTH, CUSTOM
         }
     }
 
